When a caller's onSuccess throws after fetchAndActivate has already stored the new configuration, the same callback also receives onFailure, carrying the text of the caller's own exception. A good fetch then looks like a failed one. Each call should end in exactly one of the two callbacks, chosen only by whether fetching and storing worked. An exception thrown by onSuccess should surface instead of being swallowed.

In fetchAndActivate, a single try block covers the fetch, the write through CacheManager.saveItems, and the switch to Dispatchers.Main that calls onSuccess. withContext rethrows whatever its block throws, so an exception from onSuccess comes back into that try and lands in catch (t: Throwable). That handler is meant for network and cache errors, but it cannot tell the difference, so it calls onFailure. By then the data has been saved, and the caller has received both callbacks for one request.

Take a fetch that works and an onSuccess that throws IllegalStateException("view gone"). At present onSuccess runs, then onFailure("view gone") runs, and the exception goes no further. If the exception has no message, the caller gets "request remote data failed", which is simply untrue. With the new lines, failureMessage is null once saveItems has returned, only onSuccess runs, and the exception leaves the coroutine. For a fetch that throws an exception with the message "timeout", both versions call onFailure("timeout") once and nothing else.

The fix is to let the try decide the outcome and to deliver it afterwards. The try becomes an expression that yields null on success, or the message that onFailure receives today. A single withContext(Dispatchers.Main) after it then picks the callback. I considered wrapping onSuccess in its own try inside the existing block, but that would need a second decision about what to do with the caught exception, and logging it would still hide a bug in the caller's code. A flag recording that onSuccess had started would stop the double call, yet it would keep the swallowing. Null is a safe marker for success because the catch branch always produces a non-null string through its fallback text.

The visible consequence is that a throwing onSuccess is no longer absorbed. It reaches the uncaught exception handling of the coroutine, which on Android normally ends the process. That is already what happens when onFailure throws, since nothing surrounds the call in the catch branch, so both callbacks now behave alike. An exception from saveItems still counts as a failure, because the write stays inside the try. The application class starts its fetch with a null callback, so it has nothing that could throw here and sees no difference. I also state the one-callback rule in the KDoc, because implementers of FetchCallback need to know that their own exceptions are not turned into onFailure.

A test should use a callback that counts its calls. With a successful fetch and a throwing onSuccess, it should see one onSuccess, no onFailure, and the exception arriving at the uncaught handler. With a failing fetch, it should see one onFailure with the exception's message, and the fallback text when that message is null. Such a test probably needs a replacement for the main dispatcher and a way to control what fetchHandler returns.

@@ -51,6 +51,9 @@
     /**
      * 从云端更新配置，更新成功之后，会写入本地缓存
      * 后续的读取直接从缓存读取
+     *
+     * 每次调用只会回调onSuccess和onFailure中的一个，取决于拉取和写入缓存是否成功。
+     * 回调自身抛出的异常不会被当作拉取失败，而是直接向外抛出
      */
     @JvmStatic
     fun fetchAndActivate(callback: FetchCallback?) {
@@ -58,19 +61,25 @@
         // The network and cache work run on the IO pool, and both outcomes switch to Main so
         // callbacks may touch UI.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Null means that the fetched values are stored in the cache.
+            val failureMessage: String? = try {
                 val appId = initConfig.getAppId()
                 val data = fetchHandler.fetchConfig(appId)
                 LogUtil.logVerbose(logTag, "fetch success, key's count=" + data.size)
                 // A fetch that throws never reaches saveItems, so the cache is not written on
                 // failure.
                 CacheManager.saveItems(data)
-                withContext(Dispatchers.Main) {
+                null
+            } catch (t: Throwable) {
+                t.message ?: "request remote data failed"
+            }
+            // The callback runs outside the try, so an exception thrown by onSuccess is not
+            // reported to the same callback as a failed fetch.
+            withContext(Dispatchers.Main) {
+                if (failureMessage == null) {
                     callback?.onSuccess()
-                }
-            } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback?.onFailure(t.message ?: "request remote data failed")
+                } else {
+                    callback?.onFailure(failureMessage)
                 }
             }
         }
